When this activity opens, its startup chain runs a fixed list of the class's own methods. The chain always stops early because one step throws, and onCreate then swallows the exception in an empty catch. Nothing reaches the log. Nobody can tell from a device log that the chain failed, how far it got, or which method threw; the two throwing methods raise identical exceptions. We want the failure recorded as a warning with its stack trace, and each step traceable on demand. Exceptions, return values and the order of calls must stay exactly as they are.

The startup path is short. After the layout is set and the helper object idles, onCreate calls runAll inside `try { runAll(); } catch (RuntimeException e) { }`. The catch body is empty, so whatever runAll throws disappears. The runAll javadoc itself states that only idle and getCurrencySymbol run before throwFailure throws. In practice, then, every launch of this activity ends in a swallowed exception and leaves no trace anywhere.

Swallowing the exception is the right outcome, because the activity has to finish creating itself. Doing it silently is not. If the list inside runAll changes, or if a step that is meant to succeed starts throwing, the visible behaviour of the activity stays the same and the log stays empty. The catch is the one place that knows the chain stopped, so it is where the warning belongs.

A second gap makes the first one worse. throwFailure and throwError have identical bodies. Each throws `new Exception("Failed")` and wraps it in a RuntimeException. A stack trace would still name the method, but any message-only log would read the same for both. I must not change the exception texts, because the task forbids it and a caller could compare them. So each method writes its own warning, naming itself, just before it rethrows. Those lines read "throwFailure: wrapping Failed" and "throwError: wrapping Failed".

To see how far the chain got, I want a per-step trace inside runAll. The obvious alternative is to infer the position from the stack trace of the caught exception. That works only when a step throws. It says nothing if a step silently misbehaves, and it gives no picture of the order in which steps actually ran. An explicit trace before each call, numbered by position, makes the last logged step the answer to "where did it stop". It stays correct if the list is ever reordered, as long as the numbers are kept in step with it.

Logging nineteen debug lines on every launch of an activity would be noise. The trace therefore goes through a small private static helper that checks `Log.isLoggable(TAG, Log.DEBUG)` before it builds the string. By default the platform treats a tag as loggable at INFO and above, so the trace costs one check per step and emits nothing. It turns on per device with the usual log.tag property for the tag. The warnings from the catch and from the two throwing methods go out unconditionally through Log.w, because they mark the failure we want to see by default.

The tag is a private static final String set to the class name, "I8Activity". That is ten characters, comfortably under the 23-character limit that older platform versions enforce in isLoggable, where an over-long tag throws IllegalArgumentException. An exception from the trace helper itself would be caught by the same RuntimeException catch and would hide the real failure, so the short tag matters. The constant holds no state, so the header's remark that no fields hold state remains true.

In onCreate the catch now pulls out the cause when there is one. Both throwing methods wrap a checked Exception, so the RuntimeException's own message is the cause's toString, "java.lang.Exception: Failed". The cause's message is just "Failed". The warning reads "runAll stopped early: Failed", and the full RuntimeException goes in as the throwable argument so the stack trace, including the cause, lands in the log. If some future step throws a RuntimeException with no cause, the code falls back to the exception itself, and its getMessage is used instead.

Here is a concrete launch today. The log shows nothing from this class. After the change, with debug left at its default, the log shows two warnings in order. The first is "throwFailure: wrapping Failed", written from inside throwFailure's catch. The second is "runAll stopped early: Failed", followed by the stack trace. With debug enabled for the tag, those two are preceded by "runAll step 1: idle", "runAll step 2: getCurrencySymbol" and "runAll step 3: throwFailure". Nothing numbered 4 or later appears, and the final "runAll finished all steps" line never appears either. That matches the existing javadoc: throwError, at position 10, is never reached.

The final debug line after pauseBriefly can never be logged with the current list. It is still worth having. If the failing step is ever removed or fixed, a complete run then leaves a positive marker, instead of a log that merely lacks a warning. It is guarded by the same isLoggable check as the per-step lines.

Nothing observable to callers changes. Every public method keeps its signature and return value. throwFailure and throwError still throw a RuntimeException wrapping an Exception with message "Failed". The only difference is that they log before the rethrow. The order of calls in runAll is unchanged, and the trace calls sit strictly before the calls they describe. onCreate still catches RuntimeException and returns normally. The clock methods and the methods that return literals are untouched.

I considered logging inside the clock formatters, such as getDurationText or getFormattedTime, because their outputs would be interesting to see. They are never reached in the current chain, though, and logging their values would not help diagnose the early stop, which is the actual gap. It would also put a log call in five near-identical bodies for no gain. I leave them alone.

The file needs android.util.Log. The class already depends on the Android framework through Activity and Bundle, so this adds no new dependency. The import goes after android.os.Bundle to keep the android group in order.

Several comments have to be updated to stay true. The class header says onCreate runs runAll "inside a catch for RuntimeException" and stops there. It should now also say that the exception is logged as a warning and that each runAll step is traced at debug level. The runAll javadoc should mention the numbered trace. The onCreate javadoc should say the exception is caught and logged, not only caught. The throwError javadoc says it behaves exactly like throwFailure. That holds for the exception it throws, but it is no longer exact for the log line, which names throwError. I reword it to say so.

A test should pin down a few things. Calling runAll directly still throws a RuntimeException whose cause is an Exception with message "Failed". Creating the activity does not propagate that exception. Under a Robolectric-style log capture, a warning with tag "I8Activity" and message "runAll stopped early: Failed" is recorded, preceded by one from throwFailure and none from throwError. With debug enabled for the tag, exactly three step lines appear, numbered 1 to 3, and the finished line is absent. With debug at its default, no debug lines appear.

@@ -1,7 +1,8 @@
 /*
  * An Activity whose onCreate sets its layout, calls idleTenIterations on a new TimeStampUtils7,
- * and then runs runAll inside a catch for RuntimeException. runAll calls a fixed list of the
- * class's own methods, but throwFailure is third in that list and always throws, so the chain ends
+ * and then runs runAll inside a catch for RuntimeException, which it logs as a warning. runAll
+ * calls a fixed list of the class's own methods, tracing each step at debug level, but
+ * throwFailure is third in that list and always throws, so the chain ends
  * early. The remaining methods return false, "¥" or "111", format System.currentTimeMillis as
  * clock text, or loop without effect. No fields hold state, and every method reads the clock or
  * returns a literal on its own.
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 
 import cn.zalmevex.unzipmaster.R;
 import cn.zalmevex.unzipmaster.TimeStampUtils7;
@@ -17,7 +19,19 @@
 import java.util.Locale;
 
 class I8Activity extends Activity {
+    private static final String TAG = "I8Activity";
+
     public I8Activity() {}
+
+    /**
+     * Logs, at debug level only, the position and name of the runAll step about to run, so the last
+     * traced step shows where the chain stopped. Silent unless debug is enabled for TAG.
+     */
+    private static void trace(int step, String name) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "runAll step " + step + ": " + name);
+        }
+    }
 
     /**
      * Always throws. The checked Exception is wrapped in a RuntimeException so it can escape a
@@ -27,6 +41,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
+            Log.w(TAG, "throwFailure: wrapping " + e.getMessage());
             throw new RuntimeException(e);
         }
     }
@@ -76,12 +91,14 @@
     }
     public Boolean isReady() { return false; }
     /**
-     * Behaves exactly like throwFailure: it wraps and rethrows every time.
+     * Throws the same exception as throwFailure: it wraps and rethrows every time. Only its
+     * warning log line differs, naming throwError instead.
      */
     public void throwError() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
+            Log.w(TAG, "throwError: wrapping " + e.getMessage());
             throw new RuntimeException(e);
         }
     }
@@ -136,28 +153,52 @@
     }
     /**
      * Only idle and getCurrencySymbol run before throwFailure throws. The remaining calls,
-     * throwError included, are never reached, and the exception is caught in onCreate.
+     * throwError included, are never reached, and the exception is caught in onCreate. Each call
+     * is traced with its position first, so with debug enabled the last traced step shows where
+     * the chain stopped.
      */
     public void runAll() {
+    trace(1, "idle");
     idle();
+    trace(2, "getCurrencySymbol");
     getCurrencySymbol();
+    trace(3, "throwFailure");
     throwFailure();
+    trace(4, "getCurrencyLabel");
     getCurrencyLabel();
+    trace(5, "getFormattedTime");
     getFormattedTime();
+    trace(6, "getFixedCode");
     getFixedCode();
+    trace(7, "isEnabled");
     isEnabled();
+    trace(8, "isFinished");
     isFinished();
+    trace(9, "isReady");
     isReady();
+    trace(10, "throwError");
     throwError();
+    trace(11, "getTimeStamp");
     getTimeStamp();
+    trace(12, "isLocked");
     isLocked();
+    trace(13, "getSymbol");
     getSymbol();
+    trace(14, "getPrefix");
     getPrefix();
+    trace(15, "getClockText");
     getClockText();
+    trace(16, "getTimeText");
     getTimeText();
+    trace(17, "getFixedLabel");
     getFixedLabel();
+    trace(18, "getDurationText");
     getDurationText();
+    trace(19, "pauseBriefly");
     pauseBriefly();
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "runAll finished all steps");
+    }
 }
     public void idle() {
         for (int i = 20; i < 1000; i++) {
@@ -216,7 +257,8 @@
 
     /**
      * super.onCreate must come first, as Android requires. runAll then throws, and the exception is
-     * caught in this method.
+     * caught in this method and logged as a warning with its stack trace. The message carries the
+     * cause's message when there is a cause, since both throwing steps wrap a checked Exception.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -224,7 +266,12 @@
         setContentView(R.layout.mshd_cn_zalmevex_unzipmaster_j9_activity_i8);
         TimeStampUtils7 timeStampUtils = new TimeStampUtils7();
         timeStampUtils.idleTenIterations();
-        try { runAll(); } catch (RuntimeException e) { }
+        try {
+            runAll();
+        } catch (RuntimeException e) {
+            Throwable cause = e.getCause() != null ? e.getCause() : e;
+            Log.w(TAG, "runAll stopped early: " + cause.getMessage(), e);
+        }
     }
 
 }
